The code that applies pending text color and size and clears their flags exists twice: once for a newly attached hint and once for one already showing. Any new style property or fix must be made in both places, and they can drift apart. Keep one copy, with no change in behaviour.

A pending color or size change is applied in two places today. When the hint is already shown, `show` checks `FLAG_TEXT_COLOR` and `FLAG_TEXT_SIZE` in `style.flags`, pushes the value to `textView`, and clears the bit. `attachView` repeats those two checks and clears the same bits before it sets the text and inserts `tipView` after the anchor. The two copies have already drifted: the explanatory comments (flags cleared after use, size in scaled pixels) sit only on the copy in `show`. A third style flag would have to be added to both copies. If one were missed, that style would only take effect on one of the two paths.

I plan to move the two checks into one private method in the class, called from both places at the point where the duplicated blocks sit now. Another option is to merge the two paths of `show` so that both run through `attachView`. That would change when `setText` runs, though, because the shown path skips `setText` when the text is unchanged. So a plain extraction is the safer choice. The helper is private and no public signature changes, so `ToastManager` and `DefaultToastView` are not affected. The comments move into the helper and stay next to the calls they describe.

The order of effects stays the same on both paths. In `attachView`, style is still applied before `textView.setText(text)` and before the view is added, and only when `anchor.getParent()` is not null. In `show`, style is still applied before the text comparison. A style change that arrives while the anchor has no parent and the hint is not shown therefore stays pending, exactly as it does today.

Take an example. `setTextColor(0xFFFF0000)` followed by `setTextSize(12)` sets flags to 17. The first `show` goes through `attachView`, applies both values and leaves flags at 0, before and after the change. A later `setTextSize(14)` sets flags to 16. The next `show` on the visible hint applies only the size and leaves flags at 0, same as now. A test should check both paths: color and size reach the TextView on attach and on update, and flags are 0 afterwards.

@@ -133,26 +133,33 @@
             this.text = text;
         } else {
             // 视图已显示
-            if ((style.flags & ToastStyle.FLAG_TEXT_COLOR) > 0) {
-                // Each pending flag is applied once, then cleared, so later updates skip unchanged
-                // styles.
-                textView.setTextColor(style.textColor);
-                // 取消标记
-                style.flags &= ~ToastStyle.FLAG_TEXT_COLOR;
-            }
-            if ((style.flags & ToastStyle.FLAG_TEXT_SIZE) > 0) {
-                // The int size is taken in scaled pixels, the default unit of
-                // TextView.setTextSize.
-                textView.setTextSize(style.textSize);
-                // 取消标记
-                style.flags &= ~ToastStyle.FLAG_TEXT_SIZE;
-            }
+            applyPendingStyle();
             // 显示或更新文本
             if (this.text == null || !text.equals(this.text)) {
                 // The comparison calls equals on the new text, so a null text throws here.
                 textView.setText(text);
                 this.text = text;
             }
+        }
+    }
+
+    /**
+     * 应用待更新的样式
+     */
+    private void applyPendingStyle() {
+        if ((style.flags & ToastStyle.FLAG_TEXT_COLOR) > 0) {
+            // Each pending flag is applied once, then cleared, so later updates skip unchanged
+            // styles.
+            textView.setTextColor(style.textColor);
+            // 取消标记
+            style.flags &= ~ToastStyle.FLAG_TEXT_COLOR;
+        }
+        if ((style.flags & ToastStyle.FLAG_TEXT_SIZE) > 0) {
+            // The int size is taken in scaled pixels, the default unit of
+            // TextView.setTextSize.
+            textView.setTextSize(style.textSize);
+            // 取消标记
+            style.flags &= ~ToastStyle.FLAG_TEXT_SIZE;
         }
     }
 
@@ -166,16 +173,7 @@
             // nothing is added. The parent is cast to ViewGroup, and inserting at the anchor's
             // index plus one places the hint right after it: an anchor at index 2 puts the hint at
             // 3 and shifts later children down by one.
-            if ((style.flags & ToastStyle.FLAG_TEXT_COLOR) > 0) {
-                textView.setTextColor(style.textColor);
-                // 取消标记
-                style.flags &= ~ToastStyle.FLAG_TEXT_COLOR;
-            }
-            if ((style.flags & ToastStyle.FLAG_TEXT_SIZE) > 0) {
-                textView.setTextSize(style.textSize);
-                // 取消标记
-                style.flags &= ~ToastStyle.FLAG_TEXT_SIZE;
-            }
+            applyPendingStyle();
             // 显示文本
             textView.setText(text);
             // 获取父控件
